The lookup methods in InstrumentTable restate the table shape in bare numbers. The eight instruments per category appear twice in getInstrumentName, and the twelve pitch classes appear in both getNoteName and getOctave. The drum base sits in getDrumOffset, and getShortCode and getPercussionName each repeat the same subtraction. If any of these values were ever adjusted in one place and not another, the lookups would silently disagree. Each shape value should be stated once and the drum index worked out once. Every result and every exception for every input must stay exactly as it is today.

The class holds a set of static tables and a handful of static lookups. The shape of those tables is not written down anywhere as data; it only shows up inside the methods. getInstrumentName splits a program number with progNum / 8 and progNum % 8 and then indexes instrumentNames directly. That is the same row indexing getInstrumentsInCategory already performs. Both getShortCode and getPercussionName compute drumNote - getDrumOffset() into a local idx before indexing their own array.

None of this is wrong today, but the knowledge is scattered. The 8 in getInstrumentName has to agree with the row length of instrumentNames. The two 12s have to agree with each other and with noteNames. The javadoc on getPercussionName already spells out why the two drum lookups matter: both arrays must stay in one order so that a code and a name describe the same drum. That coupling is only as strong as the two copies of the subtraction staying identical.

I want three private constants, INSTRUMENTS_PER_CATEGORY, DRUM_OFFSET and NOTES_PER_OCTAVE, declared at the top of the class. I also want one private helper, drumIndex, that both drum lookups call. getDrumOffset stays public and keeps returning 35, now through DRUM_OFFSET. Callers derive their drum note range from getDrumOffset() and getPercussionNames().length, so that method has to keep its name and value.

I could keep calling getDrumOffset() inside the helper instead of reading a constant. But a public method that only returns a literal is an odd source of truth for the class's own arithmetic. A named constant makes the value visible next to the other shape values. Likewise, getInstrumentName could keep its two locals with the constant swapped in. Routing the row through getInstrumentsInCategory is simpler, though, because it leaves one place in the class that turns a category index into a row.

The behaviour at the edges has to be exactly what it is now, since the class comment promises an ArrayIndexOutOfBoundsException for out-of-range arguments. For getInstrumentName with 200, 200 / 8 is 25, so the outer access throws inside getInstrumentsInCategory just as it throws today. With -1, Java division gives 0 and the remainder is -1, so the row access instrumentNames[0] succeeds and the inner [-1] throws. That is the same order of accesses as before. With -9 the quotient is -1 and the outer access throws first in both versions. For drums, a note below 35 still produces a negative index from drumIndex and the array access throws. A negative note in getNoteName still yields a negative remainder.

Two worked values confirm nothing moves. Program 33 today gives cat 4 and inst 1, which is "Бас-гитара". Under the new lines getInstrumentsInCategory(33 / 8) returns the Bass row and [33 % 8] picks the same entry. Drum note 38 today gives idx 3 and "АРБ". With drumIndex it is 38 - 35 = 3, so it is again "АРБ". For percussionNames the same index gives "Аккустик ритм-барабан". Note 61 still gives "C#" from 61 % 12 and octave 5 from 61 / 12.

Some comments need checking. The getPercussionName javadoc says it "uses the same offset as getShortCode". After the change both go through one helper, so I'll say they share the same index, which is now literally true. The examples in the getInstrumentName, getShortCode, getNoteName and getOctave javadocs quote 8, 35 and 12 as arithmetic on sample inputs. They remain correct because the constants hold those values. No table contents change, including the "\n" oddities inside a couple of names, which are outside this work.

A test should pin the boundaries on both sides. getInstrumentName(0) and getInstrumentName(127) should be the first and last table entries, and -1 and 128 should throw. getShortCode and getPercussionName should agree at 35 and at 81, which is index 46, the last entry of both 47-element arrays, and both should throw at 34 and 82. getDrumOffset() should still be 35. getNoteName and getOctave should return "C" and 5 for 60 and "B" and 0 for 11.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class InstrumentTable {
+
+    // Instruments per category row: a program number splits into row and column by this size
+    private static final int INSTRUMENTS_PER_CATEGORY = 8;
+
+    // First drum note covered by percussionNames and shortCodes
+    private static final int DRUM_OFFSET = 35;
+
+    // Semitones per octave, the length of noteNames
+    private static final int NOTES_PER_OCTAVE = 12;
 
     // Категории GM инструментов (16 категорий x 8 = 128 инструментов)
     private static final String[] categoryNames = {
@@ -122,9 +131,7 @@
      * number or 128 and above throws.
      */
     public static String getInstrumentName(int progNum) {
-        int cat = progNum / 8;
-        int inst = progNum % 8;
-        return instrumentNames[cat][inst];
+        return getInstrumentsInCategory(progNum / INSTRUMENTS_PER_CATEGORY)[progNum % INSTRUMENTS_PER_CATEGORY];
     }
 
     /**
@@ -147,7 +154,7 @@
      * maps to index 0.
      */
     public static int getDrumOffset() {
-        return 35;
+        return DRUM_OFFSET;
     }
 
     public static String[] getPercussionNames() {
@@ -158,30 +165,36 @@
      * For note 38, 38 - 35 = 3 selects "АРБ". Notes below 35 give a negative index and throw.
      */
     public static String getShortCode(int drumNote) {
-        int idx = drumNote - getDrumOffset();
-        return shortCodes[idx];
-    }
-
-    /**
-     * Uses the same offset as getShortCode, so both arrays must keep one order for a code and a
+        return shortCodes[drumIndex(drumNote)];
+    }
+
+    /**
+     * Uses the same index as getShortCode, so both arrays must keep one order for a code and a
      * name to describe the same drum.
      */
     public static String getPercussionName(int drumNote) {
-        int idx = drumNote - getDrumOffset();
-        return percussionNames[idx];
+        return percussionNames[drumIndex(drumNote)];
+    }
+
+    /**
+     * The one place a drum note becomes a table index for both percussionNames and shortCodes.
+     * Notes below the offset give a negative index, so the caller's array access throws.
+     */
+    private static int drumIndex(int drumNote) {
+        return drumNote - DRUM_OFFSET;
     }
 
     /**
      * Note 61 gives 61 % 12 = 1, "C#". A negative note leaves a negative remainder and throws.
      */
     public static String getNoteName(int note) {
-        return noteNames[note % 12];
+        return noteNames[note % NOTES_PER_OCTAVE];
     }
 
     /**
      * Plain integer division with no shift, so notes 0 to 11 are octave 0 and note 60 is octave 5.
      */
     public static int getOctave(int note) {
-        return note / 12;
+        return note / NOTES_PER_OCTAVE;
     }
 }
